The tags of a play item are held as one comma-separated string. Callers can read them as a list or replace the whole string, but they cannot ask whether an item carries a given tag, or add or drop a single one. The list is fixed size, so changing it throws, and hand-edited strings easily pick up duplicates or empty entries. Let callers check for, add and remove one tag on the item itself, ignoring spaces around tags, and tell them whether anything changed. What existing callers read and set today must stay the same.

The tags live in one String field, tag, and the class gives two ways to reach them. getTag and setTag move the raw text in and out, and getTagList splits it on commas. That is enough to show tags, but not to work with a single one: a question such as "is this item tagged comedy" or a change such as "drop this tag" has to be put together by whoever holds the bean.

The obvious shortcut does not work. getTagList returns Arrays.asList over the split array, which is fixed size, so calling add or remove on it throws UnsupportedOperationException. When the tag is null or empty it returns a fresh ArrayList instead, which accepts add happily, but the new element never reaches the tag field. So the same call either throws or is silently lost, depending on the data.

Looking a tag up through the list is fragile as well. The split keeps whatever spaces surround the commas. With tag set to "drama, comedy", getTagList returns two elements, "drama" and " comedy" with its leading space, and contains("comedy") on that list is false. A caller has to know this and trim each element, and nothing in the method signature hints at it.

Editing the raw string by hand is worse. Take tag as "a,b,". Today getTagList gives [a, b], because split drops trailing empty parts. A caller who appends a comma and "c" gets "a,b,,c", and the list becomes four elements with an empty one in the middle. A plain text replace to drop a tag can also cut into a longer tag that happens to contain the shorter one.

I want the knowledge of the separator to stay in the class that already splits on it, so I add hasTag, addTag and removeTag to the bean. The comma moves into a private constant, TAG_SEPARATOR, which the split, the check on new names and the joining all share. Since its value is the same comma, getTagList returns exactly what it returns now for every input.

I considered making getTagList return a mutable ArrayList in all cases. That would stop the exception but make the trap deeper, because changes to the list would then always be lost without a sound. I also considered trimming the elements inside getTagList. That changes what present callers receive, so I leave it alone and do the trimming only in the comparisons of the new methods.

For the comparison I trim both the stored element and the name passed in, and then use equals. Upper and lower case stay distinct, since nothing here says that tags differing only in case mean the same thing. With "drama, comedy", hasTag("comedy") is true and hasTag("com") is false, because whole elements are compared and not fragments of the string.

Some names cannot be a single tag: null, a blank string, or one with a comma in it, which would come back from getTagList as two entries. A small private helper, cleanTag, trims the name and returns null for these. hasTag then answers false, and the two changing methods return false and leave the field as it is. I prefer that to an exception, because this class is a plain data holder whose setters accept anything.

addTag does nothing if the tag is already there, so no duplicate arises through it. Otherwise it copies the result of getTagList into a new ArrayList, appends the cleaned name and joins everything again. Going through the list, not through plain concatenation, is what deals with the trailing comma: "a,b," plus "c" becomes "a,b,c". From "drama, comedy", adding "kids" gives "drama, comedy,kids", so the stored spacing of the other tags survives. From a null tag, adding "kids" gives just "kids".

removeTag takes out every match, not only the first. A string set from outside may already hold duplicates, and after a successful removal hasTag for the same name should be false. From "a,b, a", removing "a" leaves "b". If the name is not found, the field is not rewritten at all, so even a trailing comma stays as it was. Removing the only tag leaves an empty string, which getTagList already treats the same as null.

Both methods return a boolean that says whether the string changed. A screen can then decide whether to redraw or save without comparing strings before and after. I keep setTag as the way to replace everything, with no cleaning of its input, because its callers expect getTag to hand back what they set.

The rest of the program should not notice any of this. Play navigation reads the id and album id from the bean, and the search result bean holds a list of these beans; neither depends on how tags are edited. The new names start with has, add and remove, so a tool that derives properties from getters and setters probably sees no extra property. The comment at the head of the class says every member other than getTagList is a plain getter or setter, which stops being true, so it needs rewording.

One thing needs checking. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If beans are written to disk with Java serialization and read back after an app update, the old bytes would be refused. Passing them around within one running app is unaffected. I add no instance field, so the serialized fields themselves stay the same, but I would confirm how beans are saved before release.

A test should pin down the lookup on "drama, comedy", including the false answer for "com" and for null, a blank name and "drama,comedy". It should check that adding to null, to "a,b," and to a string that already has the tag gives "c", "a,b,c" and no change, with the matching return values. For removal it should cover duplicates, an absent name, and the last remaining tag. Finally, it should assert that getTagList still gives [a, , b] for "a,,b", so that sharing the separator is shown to be neutral.

@@ -2,8 +2,9 @@
  * Serializable record of one playable video item. Album, episode, pay, view and subtitle data are
  * held mostly as strings, plus local download fields: a title in content, a download type, a
  * progress value and a download status from the Aliyun player library that starts at Idle.
- * getTagList turns the comma-separated tag string into a list, and every other member is a plain
- * getter or setter. toString covers the fields set by the long constructor and leaves out tag and
+ * getTagList turns the comma-separated tag string into a list, and hasTag, addTag and removeTag
+ * look up or change a single tag in that string. Every other public member is a plain getter or
+ * setter. toString covers the fields set by the long constructor and leaves out tag and
  * the download fields.
  */
 package com.velrero.pad.mvp.bean;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DefaultPlayBean implements Serializable {
+    /**
+     * Stands between two tags in the tag string, so a single tag can never contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String albumId;
     private String albumType;
     private String collect;
@@ -48,6 +54,10 @@
      */
     private int viewNum;
     private String webVtt;
+    /**
+     * All tags in one comma-separated string. setTag replaces it as a whole, addTag and removeTag
+     * change one entry and leave the text of the others as it is.
+     */
     private String tag;
 
     private String content;//视频标题
@@ -71,11 +81,12 @@
      * Returns an empty ArrayList for a null or empty tag. Otherwise it splits the tag on commas
      * and wraps the array with Arrays.asList, which is fixed size, so add or remove on the result
      * throws. split drops trailing empty parts: "a,b," gives [a, b], "a,,b" gives [a, , b], and
-     * "," gives an empty list.
+     * "," gives an empty list. The list is never written back to the bean; use addTag and
+     * removeTag to change the tags.
      */
     public List<String> getTagList() {
         if (ObjectUtils.isNotEmpty(tag)) {
-            return Arrays.asList(tag.split(","));
+            return Arrays.asList(tag.split(TAG_SEPARATOR));
         } else {
             return new ArrayList<>();
         }
@@ -204,6 +215,24 @@
         return tag;
     }
 
+    /**
+     * Tells whether the given name is one of the tags. Spaces around the name and around the
+     * stored tags are ignored, but case counts. A null or blank name, or one that contains a
+     * comma, is never found.
+     */
+    public boolean hasTag(String name) {
+        String wanted = cleanTag(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (String item : getTagList()) {
+            if (item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -317,6 +346,65 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Appends one tag, without the spaces around it. Returns false and changes nothing if the tag
+     * is already there, or if the name is null, blank or contains a comma.
+     */
+    public boolean addTag(String name) {
+        String added = cleanTag(name);
+        if (added == null || hasTag(added)) {
+            return false;
+        }
+        List<String> items = new ArrayList<>(getTagList());
+        items.add(added);
+        tag = joinTags(items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag, matched as in hasTag. Returns false and changes nothing
+     * if it is not there. Removing the only tag leaves an empty string.
+     */
+    public boolean removeTag(String name) {
+        if (!hasTag(name)) {
+            return false;
+        }
+        String removed = cleanTag(name);
+        List<String> kept = new ArrayList<>();
+        for (String item : getTagList()) {
+            if (!item.trim().equals(removed)) {
+                kept.add(item);
+            }
+        }
+        tag = joinTags(kept);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed name, or null if it cannot stand as a single tag.
+     */
+    private static String cleanTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinTags(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     public void setTitle(String title) {
